A vehicle's dealer choices can end up with several dealers marked as selected at once. Selecting a second dealer leaves the first one selected, and a list that arrives with two selected entries is accepted as it is, so code looking for the chosen dealer can get an ambiguous answer.

Once a list is set on the model, at most one dealer in it should be selected. Selecting a dealer should deselect the others. If an incoming list has several selected, the first in list order should stay. Having no selection, or a null list, must remain allowed.

The model hands out a list of dealers, and each dealer carries its own selected flag. The setter on a dealer writes that one boolean and stops, and the setter for the list stores the reference and stops. Neither knows about the other dealers, and the comment above the flags says outright that nothing keeps selection to a single dealer. So "the selected dealer" is only well defined if every piece of code that touches a flag remembers to clear the rest.

Take a list of A, B and C where A is already selected. Calling setSelected(true) on C today leaves A and C both true. Code that takes the first selected entry answers A, although the last choice was C. With the rule in place, the same call sets C and then clears A, so the only true flag left is C's.

The second way in is the list itself. If the list arrives with A and B both selected, the list setter keeps both flags. Under the new behaviour it walks the list in order, keeps A as the first selected entry and clears B. I choose the first because it is predictable and follows the order of the list. Preferring a featured dealer would mix two flags that are documented as separate, and I want the featured flag left alone.

One option is a select method on the model that takes a dealer and clears the others. It is tidy, but it only helps code that switches to it, and setSelected on a dealer would keep its gap. I prefer to make the existing setter correct, so a caller gets the rule without learning a new name. That means a dealer has to know which list it is in. The list setter is the natural moment to tell it, since it already receives the whole list and has to settle the initial flags anyway.

The link from a dealer to its list is circular, because the list contains the dealer. I mark the field transient so that a serialiser that walks fields does not follow the loop or write the link out as data. I also keep it private with no accessor, because it is bookkeeping and not part of what a dealer describes. The dealer holds the same list object that was passed in and not a copy, so later additions to that list are visible when selections are cleared.

Several edge cases need care. A null list is allowed today, so the list setter only settles flags when there is a list. A null entry in a list is also stored without complaint now, and the new loops skip it so that it does not start to throw. The same dealer object could appear twice, so both loops compare by identity and never clear the dealer they mean to keep. A dealer that has not been put in a model has no list, and setting its flag then affects only itself, as it does now. Passing false clears just that dealer, which leaves an empty selection possible.

The mapper builds the dealers and then hands its list over through setDealersList, so the normal loading path gets the rule. I still have to check that it fills the list before that call. A dealer added afterwards is cleared when a linked dealer is selected, but selecting the late one does not clear the others. The adapter loops over the dealers in two places, and calling setSelected inside such a loop is safe because only flags change and the list's structure does not.

There are limits I should state plainly. The flags and the list are public fields, and a direct write to either bypasses the setters. Hiding them could break code that reads them, so I keep them public and say in the comments that the rule holds through the setters. I also assume that one dealer at a time is the intended choice. Before this goes in, it has to be checked that no screen deliberately lets a user pick several.

The visible difference for callers is that setting a list or selecting a dealer may now change the flags of other dealers. The comments that describe the old freedom become false, so the one above the flags and the opening description need to match.

Tests should pin down both entry points: a list with A and B selected keeps only A, and selecting C afterwards leaves only C. They should also cover deselecting C to reach no selection, a list with nothing selected staying that way, a null list being accepted, and a dealer outside any list. One more check should confirm that featured flags are the same before and after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealer choices for a vehicle: a list of outlets with featured and selected flags, a
  * list of buying-time options as key/value pairs, and an exclusive flag. Both lists start empty
- * and are replaced through their setters.
+ * and are replaced through their setters. Once a list of outlets has been set, at most one outlet
+ * in it is selected at a time.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -12,7 +13,9 @@
 
 public class VehicleDealersViewModel implements IViewModel {
     /**
-     * Both lists start empty rather than null, but a setter can put null in their place.
+     * Both lists start empty rather than null, but a setter can put null in their place. Dealers
+     * are held to a single selection only when their list comes in through setDealersList, not
+     * when the field is written directly.
      */
     public List<Dealers> dealersList = new ArrayList<>();
     public List<BuyingTime> buyingTime = new ArrayList<>();
@@ -22,8 +25,30 @@
         return dealersList;
     }
 
+    /**
+     * Replaces the dealers. If several of them are selected, the first in list order stays
+     * selected and the others are deselected.
+     */
     public void setDealersList(List<Dealers> dealersList) {
         this.dealersList = dealersList;
+        if (dealersList != null) {
+            keepSingleSelection(dealersList);
+        }
+    }
+
+    private static void keepSingleSelection(List<Dealers> dealers) {
+        Dealers selectedDealer = null;
+        for (Dealers dealer : dealers) {
+            if (dealer == null) {
+                continue;
+            }
+            dealer.listedWith = dealers;
+            if (dealer.isSelected && selectedDealer == null) {
+                selectedDealer = dealer;
+            } else if (dealer != selectedDealer) {
+                dealer.isSelected = false;
+            }
+        }
     }
 
     public List<BuyingTime> getBuyingTime() {
@@ -48,11 +73,16 @@
         public String locality;
         public String outletName;
         /**
-         * Featured and selected are separate flags, and nothing here keeps selection to a single
-         * dealer.
+         * Featured and selected are separate flags. Any number of dealers can be featured, but
+         * the setters keep selection to a single dealer per list.
          */
         public boolean isFeatured;
         public boolean isSelected;
+        /**
+         * The list this dealer was last set with, or null before that. Transient because the list
+         * also contains this dealer.
+         */
+        private transient List<Dealers> listedWith;
 
         public String getOutletId() {
             return outletId;
@@ -87,8 +117,21 @@
         public boolean isSelected() {
             return isSelected;
         }
+        /**
+         * Selecting a dealer deselects the others in its list; deselecting affects only this one.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+            if (selected && listedWith != null) {
+                deselectOthers();
+            }
+        }
+        private void deselectOthers() {
+            for (Dealers dealer : listedWith) {
+                if (dealer != null && dealer != this) {
+                    dealer.isSelected = false;
+                }
+            }
         }
     }
 
